The org group service tests only ever confirm the "yes" side. isFzjg is asked once, about a March period well inside G1's range. So a service that ignored G1's end date, or called every member org a branch, would still pass. The tests also never say whether a group still counts on its last day in force. In the group queries, the comment about the declaration filter sits above the wrong call, and only the filter value that narrows the result is tried. The tests should pin down the negative cases and the June 30 boundary, so that real regressions in the service fail them.

Today tellsBranchesInForceOfAGroup checks isFzjg for org 101 under zzs with a period from 2024-03-01 to 2024-03-31, and expects true. Its only other check is the null org, which must fail with taxc.param.002. Nothing asks about a period after G1's invaliddate of 2024-06-30, and nothing asks about the other member of G1. An isFzjg that returned true for any org found in any zzs group, with no date check, would pass the method as written. The method's name says it tells branches in force, yet it never shows that anything out of force, or anything that is not a branch, is told apart.

The date range is the clearest gap. G1 runs from 2024-01-01 to 2024-06-30, and day parses text to midnight dates. The two cases that matter are a period ending exactly on 2024-06-30, which must still be in force, and a July period, which must not. Under the present lines neither is asked. After the change, isFzjg for 101 in June must give true and in July must give false. An implementation that compares the period end against invaliddate with a strict "before" would return false for June and fail, and that is the off-by-one day that needs catching.

The other negative is org 100. In G1 it declares '2' while 101 declares '3'. G2 consists of org 101 alone, declaring '2', so '2' is probably the main declaring org and '3' the branch. That makes org 100 in March a clear false. Together with July, this means the positive assertion can no longer be satisfied by a blanket true.

The isFzjg calls with an org always pass the same summaryway "1" and status "2" around their varying dates. So I introduce a small private helper that takes the org, tax type and the two dates, goes through call, and returns the data value. I keep call itself as the way through the dispatcher, and I leave the null-org check on call directly. It needs the raw map for success and code, and it passes nulls in places the helper would fill. The helper's name matches the service method, which keeps the assertions readable. As a private static in the test, it cannot clash with anything outside.

In queriesGroupsWithTheirRows the same boundary applies to queryOrgGroupByOrgIdWithValidDate. Today it is asked only from 2024-07-01, where it gives id [41] and one row in orgrow.id. Asked from 2024-06-30 with no end, G1 is still in force. It should give id [40, 41], and orgrow.id should hold the two rows of G1 plus the one of G2, three in all. That matches how the existing check counts one row for G2 alone. The cast needs the same unchecked suppression as the ids map above it, placed on the local declaration.

The comment above queryOrgGroupByOrgIds talks about the declaration filter '3', but that filter belongs to the last call of the method. I split it. The part about both groups coming back without dates stays with queryOrgGroupByOrgIds. The part about '3' keeping only G1 moves to queryOrgGroupByIdsAndDeclaration. There I add the filter '2', which should keep both 40 and 41, since G1's row for org 100 and G2's row for org 101 both declare '2'. With only '3' tried today, a service that dropped every group regardless of the value would still give the wrong answer. But one that always returned the first matching id would pass. The second value closes that. I also ask queryOrgGroupByNumber for G1 and expect 40L, so the lookup by number is not shown only for the last stored group.

The class comment describes G1 as in force from January to June 2024. I extend it to say both bound days are included, because the tests now depend on that. I also note that each behaviour is checked from both sides. Everything existing stays: the March assertion still expects true, the July query still expects [41] and one row, and the '3' filter still expects [40]. No assertion is loosened.

As examples, isFzjg(101L, "zzs", 2024-07-01, 2024-07-31) is unasked today and must now give false. queryOrgGroupByIdsAndDeclaration([40, 41], "2") is unasked today and must now give id [40, 41]. The order [40, 41] follows the order queryOrgGroupByOrgIds already returns for the same two groups, so it is probably ordered by id.

What the tests now pin down is the last-day inclusion of invaliddate for both isFzjg and the dated org query, the exclusion after it, and that a '2' declaration is not a branch. They also pin down that the declaration filter distinguishes values rather than merely narrowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the org group service against two groups stored before each test. G1 (zzs) has org 100
- * declaring '2' and org 101 declaring '3', and is in force from January to June 2024. G2 (qysds)
- * has org 101 declaring '2' and no end date. Every call goes through the dispatch helper, with the
- * arguments given in the service's parameter order.
+ * declaring '2' and org 101 declaring '3', and is in force from January to June 2024, both bound
+ * days included. G2 (qysds) has org 101 declaring '2' and no end date. Every call goes through the
+ * dispatch helper, with the arguments given in the service's parameter order. Each behaviour is
+ * checked from both sides, so a service that answered yes to everything would fail.
  */
 package kd.taxc.tctb.mservice.taxcorggroup;
 
@@ -52,11 +53,24 @@
         return DateUtils.stringToDate(text, "yyyy-MM-dd");
     }
 
+    /**
+     * Asks isFzjg about an org for summary way '1' and status '2' in the given period.
+     */
+    private static Object isFzjg(Long orgId, String taxType, Date start, Date end) {
+        return call("isFzjg", orgId, taxType, "1", start, end, "2").get("data");
+    }
+
     @Test
     public void tellsBranchesInForceOfAGroup() {
         // March 2024 lies inside G1's January to June range, so org 101 counts as a branch there;
-        // a null org fails with code taxc.param.002.
-        assertEquals(true, call("isFzjg", 101L, "zzs", "1", day("2024-03-01"), day("2024-03-31"), "2").get("data"));
+        // June 2024 still does, as 2024-06-30 is G1's last day in force.
+        assertEquals(true, isFzjg(101L, "zzs", day("2024-03-01"), day("2024-03-31")));
+        assertEquals(true, isFzjg(101L, "zzs", day("2024-06-01"), day("2024-06-30")));
+        // July 2024 lies after G1's range, so the same org is no branch any more.
+        assertEquals(false, isFzjg(101L, "zzs", day("2024-07-01"), day("2024-07-31")));
+        // Org 100 declares '2' in G1, so it is no branch even while G1 is in force.
+        assertEquals(false, isFzjg(100L, "zzs", day("2024-03-01"), day("2024-03-31")));
+        // A null org fails with code taxc.param.002.
         Map<String, Object> missingOrg = call("isFzjg", null, "zzs", "1", null, null, null);
         assertEquals(Arrays.asList(false, "taxc.param.002"), Arrays.asList(missingOrg.get("success"), missingOrg.get("code")));
     }
@@ -67,11 +81,19 @@
         Map<String, Object> ids = (Map<String, Object>) call("queryOrgGroupByOrgIdWithValidDate", 101L, day("2024-07-01"), null, "2").get("data");
         assertEquals(Collections.singletonList(41L), ids.get("id"));
         assertEquals(1, ((List<?>) ids.get("orgrow.id")).size());
-        // Without dates both groups of org 101 come back; the declaration filter '3' keeps only
-        // G1, whose row for org 101 has that value.
+        // On 2024-06-30, G1's last day, both groups of org 101 are in force, with all three rows.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> lastDay = (Map<String, Object>) call("queryOrgGroupByOrgIdWithValidDate", 101L, day("2024-06-30"), null, "2").get("data");
+        assertEquals(Arrays.asList(40L, 41L), lastDay.get("id"));
+        assertEquals(3, ((List<?>) lastDay.get("orgrow.id")).size());
+        // Without dates both groups of org 101 come back.
         assertEquals(Arrays.asList(40L, 41L), call("queryOrgGroupByOrgIds", Collections.singletonList(101L)).get("data"));
         assertEquals(41L, call("queryOrgGroupByNumber", "G2").get("data"));
+        assertEquals(40L, call("queryOrgGroupByNumber", "G1").get("data"));
         assertEquals(Collections.singletonList(40L), ((Map<?, ?>) call("queryOrgGroupByTaxTypeWithValidDate", "zzs", null, null, "2").get("data")).get("id"));
+        // The declaration filter '3' keeps only G1, whose row for org 101 has that value; the
+        // filter '2' keeps both, as each group has a row declaring '2'.
         assertEquals(Collections.singletonList(40L), ((Map<?, ?>) call("queryOrgGroupByIdsAndDeclaration", Arrays.asList(40L, 41L), "3").get("data")).get("id"));
+        assertEquals(Arrays.asList(40L, 41L), ((Map<?, ?>) call("queryOrgGroupByIdsAndDeclaration", Arrays.asList(40L, 41L), "2").get("data")).get("id"));
     }
 }
